Input on the instructions screen is lost when the screen is recreated before submitting, for example on rotation. The presenter always starts again from the active quote, so a picked safe place or typed delivery instructions are replaced by whatever was last saved.

Let the screen put the unsent input into its saved state and hand it back when it starts again, in both recipient and collection mode. This must also survive a second recreation while the quote is still loading. Screens that hand nothing back should behave as today, and "already accepted" should still reflect the saved quote.

The presenter keeps the user's input in memory only. Each pick or text edit replaces `currentQuote` with an edited copy, and that copy goes to `quoteManager` on submit. `onCreate` takes a `Mode` and nothing else, then calls `loadActiveQuote`, whose success callback assigns the loaded quote to `currentQuote` and fills the view from that same quote. Nothing done before a restart has a way back in.

`InstructionsActivity` builds its presenter with `InstructionsPresenter(this)`, so a recreated activity most likely gets a new presenter with empty fields. Even if the platform restores the text field by itself, `updateUi` then passes the stored values to the view and probably overwrites it. So the loss has to be solved where the quote is loaded, not in the view alone.

Take a recipient quote stored with no safe place and no instructions. The user picks "Porch", types "Ring twice" and rotates the device. Under the present lines the new presenter loads the quote, `currentQuote` has null for both, and `updateUi` receives null and null. With the new lines, if the screen saved its state and passes it back, `currentQuote` becomes a copy holding "Porch" and "Ring twice", and `updateUi` receives those two values.

I prefer the saved state bundle to the obvious alternative, which is sending every edit to `quoteManager` as it happens. That would turn an unconfirmed pick into a real update of the customer's quote and blur what submitting means. `Bundle` is already in use in this file, the values are three short strings, and a bundle also survives process death, which a retained presenter would not. `onCreate` gets an optional second parameter defaulting to null, so a call that passes only the mode still compiles and takes the same path. A new `saveDraft` does the writing.

I nest the draft in its own bundle under one key instead of writing loose strings into the activity's state. This settles an ambiguity: a null safe place in a draft means the user cleared it, while a missing draft means there is nothing to restore. With loose keys I would need `containsKey` checks to tell the two apart. So if the stored quote says "Porch" and the user cleared it before rotating, the restored copy has null, not "Porch".

The load is asynchronous, so the draft cannot be applied in `onCreate`. It waits in a field until the quote arrives, and `withDraft` then lays it over the loaded quote and clears the field. A second rotation can come before that point, or after a failed load, when `currentQuote` is still uninitialised. `saveDraft` therefore checks `isInitialized` first and passes the waiting draft on unchanged. Without that check it would throw on the `lateinit` property. With no draft waiting it stores null, which reads back as no draft.

The two modes keep their pick in different quote fields: recipient mode uses `deliverySafePlace` and collection mode uses `collectionInstructions`. `saveDraft` reads the field that matches the mode, and `withDraft` writes back to the same one. Delivery instructions are restored only for the recipient, so a collection draft leaves the loaded quote's delivery text alone. `selectedSafePlace` travels separately because it exists to tell analytics the last value picked. Deriving it from the quote would report a pick the user never made when the safe place was already stored, so the draft carries it as it is, null included.

The view has to be filled from the restored copy, so the safe place and instructions arguments read `edited`. I capture that value in a local, as the present callback does with `quote`, instead of reading `currentQuote` later. The safe place list loads in between, and if the view reports a selection while its options are being set, that could change `currentQuote` before `updateUi` runs. `alreadyAccepted` stays on `quote`, because a draft has not been saved and should not count as accepted. With no draft, `withDraft` returns the same quote, so all arguments are what they are now.

One trade-off is that the draft holds the whole visible input, not just what differs from the stored quote. If the stored quote changes elsewhere between the two loads, the restored input wins for those fields, while every other field comes from the fresh load. I think that is right, since it is what the user last had in front of them. The activity still has to call `saveDraft` when it saves its state and pass its saved bundle to `onCreate`; until it does, the screen behaves as it does now.

A test should round-trip a draft through two presenters in each mode and check both `currentQuote` and the `updateUi` arguments. It should also pin a cleared pick over a stored one, a save before the quote has loaded with and without a waiting draft, and `alreadyAccepted` being false when only the draft has values. A last case should call `onCreate` with the mode alone and expect the loaded quote untouched.

@@ -3,7 +3,8 @@
  * onto the active quote. onCreate stores the mode and loads the active quote. Once that arrives,
  * the safe place options for the mode are fetched and the view is filled from the quote. Each pick
  * or text edit replaces currentQuote with an edited copy, and onSubmit logs an analytics event and
- * sends that copy to quoteManager. Every Rx subscription is added to subscription.
+ * sends that copy to quoteManager. Every Rx subscription is added to subscription. saveDraft stores
+ * input that was not submitted yet, and onCreate takes it back to lay it over the loaded quote.
  */
 package com.elderex.sending.ui.sendParcel.instructions
 
@@ -45,18 +46,57 @@
     lateinit var mode: Mode
     /**
      * Kept apart from the quote so analytics can report the last value picked. It stays null until
-     * a pick is made.
+     * a pick is made or restored from a draft.
      */
     private var selectedSafePlace: String? = null
+    /**
+     * Unsaved input handed to onCreate. It waits here until the active quote has loaded.
+     */
+    private var draft: Bundle? = null
 
     /**
      * mode must be assigned before loading, because both getSafePlaces and the quote callback read
-     * it.
-     */
-    fun onCreate(mode: Mode) {
+     * it. savedState is a bundle that saveDraft has written to, or null to start from the stored
+     * quote.
+     */
+    fun onCreate(mode: Mode, savedState: Bundle? = null) {
         this.mode = mode
+        draft = savedState?.getBundle(KEY_DRAFT)
         if (mode == Mode.RECIPIENT) view?.showRecipientOnlyContent()
         loadActiveQuote()
+    }
+
+    /**
+     * Writes the input that was not submitted yet into outState, so that a new presenter can take
+     * it over in onCreate.
+     */
+    fun saveDraft(outState: Bundle) {
+        // Before the quote has loaded, the only input there can be is a draft still waiting.
+        if (!::currentQuote.isInitialized) {
+            outState.putBundle(KEY_DRAFT, draft)
+            return
+        }
+
+        val safePlace = if (mode == COLLECTION) currentQuote.collectionInstructions else currentQuote.deliverySafePlace
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putString(KEY_SAFE_PLACE, safePlace)
+            putString(KEY_INSTRUCTIONS, currentQuote.deliveryInstructions)
+            putString(KEY_PICKED_SAFE_PLACE, selectedSafePlace)
+        })
+    }
+
+    private fun withDraft(quote: Quote): Quote {
+        val saved = draft ?: return quote
+        draft = null
+        selectedSafePlace = saved.getString(KEY_PICKED_SAFE_PLACE)
+
+        // A null value in the draft means the user cleared the field, so it is copied as well.
+        val safePlace = saved.getString(KEY_SAFE_PLACE)
+        return when (mode) {
+            RECIPIENT -> quote.copy(deliverySafePlace = safePlace, deliveryInstructions = saved.getString(KEY_INSTRUCTIONS))
+            COLLECTION -> quote.copy(collectionInstructions = safePlace)
+            else -> quote
+        }
     }
 
     private fun getSafePlaces(onComplete: () -> Unit) {
@@ -99,7 +139,8 @@
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
             .subscribe({ quote ->
-                currentQuote = quote
+                val edited = withDraft(quote)
+                currentQuote = edited
 
                 // Safe places are requested only after the quote arrives, so the callback can read
                 // both the quote and the loaded options.
@@ -107,15 +148,16 @@
                     when (mode) {
                         RECIPIENT ->
                             view?.updateUi(
-                                deliverySafePlace = quote.deliverySafePlace,
-                                deliveryInstructions = quote.deliveryInstructions,
+                                deliverySafePlace = edited.deliverySafePlace,
+                                deliveryInstructions = edited.deliveryInstructions,
+                                // Reads the stored quote, since a draft was never saved.
                                 alreadyAccepted = !quote.deliverySafePlace.isNullOrEmpty() || !quote.deliveryInstructions.isNullOrEmpty()
                             )
                         // Collection mode shows collectionInstructions in the delivery safe place
                         // slot and leaves the text empty.
                         COLLECTION ->
                             view?.updateUi(
-                                deliverySafePlace = quote.collectionInstructions,
+                                deliverySafePlace = edited.collectionInstructions,
                                 deliveryInstructions = "",
                                 alreadyAccepted = !quote.collectionInstructions.isNullOrEmpty()
                             )
@@ -191,4 +233,11 @@
         }
     }
 
+    companion object {
+        private const val KEY_DRAFT = "instructions_draft"
+        private const val KEY_SAFE_PLACE = "safe_place"
+        private const val KEY_INSTRUCTIONS = "instructions"
+        private const val KEY_PICKED_SAFE_PLACE = "picked_safe_place"
+    }
+
 }
